A wrong component index fails differently depending on how the JVM is started. With assertions on, too large an index passed to a setter gives a bare AssertionError. With them off, the component is built first and the array store fails afterwards. Negative indexes slip past the assertion, and the left-sibling lookup answers -1 with -2. We want storing, reading and sibling lookup to reject a bad index the same way in every run, before a component is built, with an ArrayIndexOutOfBoundsException naming the index and the current number of components. Valid indexes must behave as today, including a sibling lookup one past the last slot.

Every set overload has the same shape: an assert that idx is below numComponents_, then a store into components_[idx] of a freshly built component. The assert is the only deliberate bound check, and Java skips asserts unless the JVM is started with them enabled. So the class has two behaviours for the same mistake, and the one most deployments probably run is the accidental one, where the array itself objects.

Take an array with three slots and the call set(3, 7, false), which picks the int overload. With assertions enabled, 3 < 3 is false and the caller gets an AssertionError with no message, because the assert supplies none. With assertions disabled, the NumericComponent for 7 is constructed, and only then does the store fail with an ArrayIndexOutOfBoundsException. That ordering follows from the language: the right-hand side of an array assignment is evaluated before the index is compared with the array length.

Now take set(-1, 7, false) on the same array. The assert only looks at the upper bound, and -1 < 3 holds, so it passes even when assertions are on. The component is built and the store then throws. A negative index therefore skips the class's own check in every run.

The sibling lookup has a quieter version of the problem. It starts at i = idx - 1 and loops while i >= 0, so for idx 0 it returns -1, the documented answer for no set slot on the left. For idx -1 it starts at -2, never enters the loop and returns -2, which is neither a slot nor the documented value. A caller comparing the result with -1 would take -2 for a real position. Too large an index is different again: with three slots and idx 5, it reads components_[4] and the array throws.

This matters more than it would for a fixed-size holder, because the slot count changes during the object's life. The encoder calls init(1) and elsewhere init(numComponents_), and the decoder also calls init(1). An index that is fine for the full key is wrong while the array holds a single slot. When that goes wrong, the useful facts are the index and the count in force at that moment, stated in the terms of this class.

I want one private check, checkSlot, which returns idx when it lies from 0 up to but not including numComponents_ and throws otherwise. Returning the index lets each setter write components_[checkSlot(idx)] = new SomeComponent(...). Java evaluates the index expression of an array assignment before the right-hand side, so the check runs before the constructor. For set(3, 7, false) on three slots, the result becomes an ArrayIndexOutOfBoundsException reading "Component index 3 is out of range for 3 index field(s)", and no NumericComponent is created. For idx -1 the text is the same apart from the number.

The obvious alternative is a private method taking the index and the finished component, with every overload passing its new object in. It shares the store as well as the check, but arguments are evaluated before the call, so the component would still be built for a slot that does not exist. Constructing something from the value first also means that a constructor that dislikes the value could hide the index mistake. Checking inside the index expression avoids both and keeps each overload to one statement.

I also considered keeping the asserts and merely adding a lower bound and a message. That improves runs with assertions on and does nothing for the others, so the split would remain. The standard library's Objects.checkIndex is another candidate, but it needs a newer Java level than I can assume, and it throws the broader IndexOutOfBoundsException. A handler written for the array exception would stop matching. Throwing ArrayIndexOutOfBoundsException myself keeps the type that runs without assertions already produce.

There is one visible change for runs with assertions enabled: too large an index passed to a setter moves from AssertionError to ArrayIndexOutOfBoundsException. That is the point of the work, since an error type that depends on a JVM switch cannot be relied on. A test that expects the AssertionError would have to follow, and whether one exists still has to be checked.

The get method needs the same treatment, because the encoder and decoder both read slots back through it. It has no check of its own and leaves the failure to the array, so routing its index through checkSlot gives it the same message. What must not change is the null for a valid slot that has not been set. The check concerns the index only and says nothing about whether the slot is filled, so get(1) on a fresh three-slot array still returns null.

The sibling lookup cannot use the slot rule unmodified. With three slots, idx 3 is legal today: the loop starts at 2 and searches the whole array, a sensible question even though 3 is not a slot. I keep it by skipping the check when idx equals numComponents_ and applying checkSlot in every other case. Then idx 5 throws with the shared message, idx -1 throws in place of returning -2, and 0 through 3 go on to the same loop as before. An array with no components still answers -1 for idx 0, because there idx equals the count.

The components themselves must not be touched, since their bytes presumably end up in stored row keys. Each overload keeps its component class and its argument list, including the error overload, which ignores descendingOrder, and the two byte[] overloads, which build different components depending on whether a size is given. The public signatures stay as they are too. That matters for calls such as the decoder's set(idx, 0, descendingOrder), which depends on overload resolution choosing the int version.

Some comments have to move with the code. The one in the error overload says that the bound is checked only when assertions are enabled, which stops being true, so it goes, while the remark about descendingOrder stays. The class comment should say that every index is checked against the current slot count, and the comments on get and the sibling lookup should state which indexes they accept. The helper deserves a line on why it returns its argument, as otherwise someone could tidy it into a separate statement placed after the construction.

Tests should pin the boundaries with assertions both on and off. For a three-slot array, set and get at -1 and 3 should throw the array exception with both numbers in the text, while 0 and 2 work. A pass over every overload at index 3 would catch one that was missed. For the sibling lookup with only slot 0 set, idx 3 should give 0, idx 0 should give -1, and -1 and 4 should throw. One more case should call init(1) on a larger array and then use index 2, expecting the message to report 1 as the count, since the check has to follow the current size and not the one given at construction.

@@ -2,7 +2,8 @@
  * Holds one row-key component slot per index field and builds the component for a slot from the
  * Java type of the value passed to set. descendingOrder is chosen per slot, while the
  * missingAndNullFirst flag fixed at construction goes to every null and missing component. Slots
- * stay null until set, and reset or init clears them.
+ * stay null until set, and reset or init clears them. Every idx is checked against the current
+ * number of slots, whether or not assertions are enabled.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -35,22 +36,30 @@
     }
   }
 
+  /**
+   * Returns idx if it names a slot and throws ArrayIndexOutOfBoundsException otherwise. The set
+   * overloads call this inside the array index, which Java evaluates before the right-hand side,
+   * so a bad idx is rejected before any component is built.
+   */
+  private int checkSlot(int idx) {
+    if (idx < 0 || idx >= numComponents_) {
+      throw new ArrayIndexOutOfBoundsException("Component index " + idx
+          + " is out of range for " + numComponents_ + " index field(s)");
+    }
+    return idx;
+  }
+
   public void set(int idx, Error componentValue, boolean descendingOrder) {
-    // The bound is checked only when assertions are enabled; otherwise a too-large idx throws
-    // ArrayIndexOutOfBoundsException at the store, in every set overload.
-    assert(idx < numComponents_);
     // descendingOrder is not passed on, so error components are always built ascending.
-    components_[idx] = new ErrorComponent(componentValue);
+    components_[checkSlot(idx)] = new ErrorComponent(componentValue);
   }
 
   public void set(int idx, Null componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new NullComponent(missingAndNullFirst_, descendingOrder);
+    components_[checkSlot(idx)] = new NullComponent(missingAndNullFirst_, descendingOrder);
   }
 
   public void set(int idx, boolean componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new BooleanComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new BooleanComponent(componentValue, descendingOrder);
   }
 
   /**
@@ -58,93 +67,86 @@
    * byte[] overload without a size builds a StringComponent instead.
    */
   public void set(int idx, byte[] componentValue, int componentSize, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new ByteArrayComponent(componentValue, componentSize, descendingOrder);
+    components_[checkSlot(idx)] =
+        new ByteArrayComponent(componentValue, componentSize, descendingOrder);
   }
 
   /**
    * No value means the field is missing.
    */
   public void set(int idx, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new MissingComponent(missingAndNullFirst_, descendingOrder);
+    components_[checkSlot(idx)] = new MissingComponent(missingAndNullFirst_, descendingOrder);
   }
 
   /**
    * byte, short, int, long, float and double values all map to NumericComponent.
    */
   public void set(int idx, byte componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new NumericComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new NumericComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, short componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new NumericComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new NumericComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, int componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new NumericComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new NumericComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, long componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new NumericComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new NumericComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, float componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new NumericComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new NumericComponent(componentValue, descendingOrder);
+  }
 
-  }
   public void set(int idx, double componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new NumericComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new NumericComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, byte[] componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new StringComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new StringComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, OTime componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new TimeComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new TimeComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, OTimestamp componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new TimestampComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new TimestampComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, ODate componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new DateComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new DateComponent(componentValue, descendingOrder);
   }
 
   public void set(int idx, OArray componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new ArrayComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new ArrayComponent(componentValue, descendingOrder);
   }
+
   public void set(int idx, OMap componentValue, boolean descendingOrder) {
-    assert(idx < numComponents_);
-    components_[idx] = new MapComponent(componentValue, descendingOrder);
+    components_[checkSlot(idx)] = new MapComponent(componentValue, descendingOrder);
   }
 
 
   /**
-   * Returns null for a slot not yet set.
+   * Returns null for a slot not yet set; an idx that names no slot is rejected as in set.
    */
   public IndexRowKeyComponent get(int idx) {
-    return components_[idx];
+    return components_[checkSlot(idx)];
   }
 
   /**
    * Returns the nearest set slot left of idx, or -1 when there is none: with only slot 0 set, idx
-   * 2 gives 0 and idx 0 gives -1, because the loop ends with i at -1.
+   * 2 gives 0 and idx 0 gives -1, because the loop ends with i at -1. idx may also be the number
+   * of components, which searches every slot; any other idx that names no slot is rejected.
    */
   public int getInitializedLeftSibling(int idx) {
+    if (idx != numComponents_) {
+      checkSlot(idx);
+    }
+
     int i = idx - 1;
     for (; i >= 0; --i) {
       if (components_[i] != null) {
